When the upload server answers with a reply whose fields can't be read, the upload ends silently: no event is posted, so a screen waiting for the result never learns the outcome. Report such replies as failed uploads, and leave a debug trace for any error hit while handling a reply.

In onSuccess, TagCode is read with getInt, which throws a JSONException when the value is present but is not a number. The only handler is an empty catch for Exception, and the finally block then clears context. So the transfer is over, nothing has been posted, and a later onFailure posts nothing either. Whoever waits for event 206 is probably left with a progress display that never resolves.

Take a reply of {"TagCode":"busy"}. At present getInt throws, the empty catch swallows it, and no event goes out. With a separate JSONException catch, the same reply posts event 206 with code 103 and the kk_upload_failed text, which is what the branch just above the catch already posts for a refused upload. A reply of {"TagCode":5} never throws there and keeps reaching that branch.

I considered reading TagCode with a fallback of -1, but that settles one field only, and any other unreadable field would still vanish in the empty catch. Posting a failure from the general Exception catch is worse: a listener that throws while handling an event could cause a second, contradictory event for the same upload. JSONException is checked on Android, so it should come only from reading the reply, before any event is posted. Other exceptions therefore stay swallowed, but get a debug line so they can be traced.

The new catch needs a context check, because getString on a null context would throw out of the handler, and a callback that has already finished should not report a failure again. Clearing context stays in finally, so an onFailure that follows still adds no second event. A test should pin down exactly one failure event for a non-numeric TagCode, none from a subsequent onFailure, and no failure event when a listener throws during a successful post.

@@ -22,6 +22,7 @@
 import com.galmeto.upload.UploadListener;
 import com.galmeto.upload.Uploader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadCallback implements UploadListener {
@@ -89,6 +90,7 @@
 			int status = -1;
 			if (callbackJson != null) {
 				if (callbackJson.has("TagCode")) {
+					// Throws if TagCode is not a number; the JSONException catch below reports it.
 					status = callbackJson.getInt("TagCode");
 				}
 			}
@@ -113,10 +115,19 @@
 				EventBus.getInstance().post(new EventMessage(206, 103, task.getType(),
 						null, null, context.getString(R.string.kk_upload_failed)));
 			}
+		} catch (JSONException e) {
+			// A reply that cannot be read counts as a failed upload. All fields are read before
+			// any event is posted, so no success event has gone out for this reply.
+			Logger.debug("onSuccess", "------------>>unreadable reply: " + e);
+			if (context != null) {
+				EventBus.getInstance().post(new EventMessage(206, 103, task.getType(),
+						null, null, context.getString(R.string.kk_upload_failed)));
+			}
 		} catch (Exception e) {
+			// No failure event here: the success event may already have been posted.
+			Logger.debug("onSuccess", "------------>>error while handling reply: " + e);
 		} finally {
-			// Runs on every path, including a swallowed exception, so a later onFailure posts
-			// nothing.
+			// Runs on every path, including both catches, so a later onFailure posts nothing.
 			context = null;
 		}
 	}
